The paging checks on the worker's order list stop as soon as the end mark first appears. Nothing confirms that reaching the bottom again afterwards leaves the list alone. Nothing covers a list that holds exactly one full page of twenty, where the next page comes back empty. I want both cases pinned down so that a duplicated row or a wrong footer state at the page boundary gets caught.

The existing paging test saves twenty-one paid orders in the worker's township. It checks that the first load holds 20 + 1 items, twenty rows plus the footer, with the loading footer visible. After one `scrollToEnd` and `idle()`, it checks 21 + 1 items, the oldest day, 2099-02-01, at position 20, the end footer visible and the loading footer invisible. That is where it stops. Two boundaries are left open. The first is what the list does when the user reaches the bottom again after the end mark is already showing. The second is a list that holds exactly a multiple of the page size.

The first gap is cheap to close inside the existing test, because its state is already exactly right. I can call `scrollToEnd(list)` and `idle()` once more and then assert that the count is still 21 + 1 and the end footer is still visible. If the fragment keeps asking for further pages after the end, or re-appends the last answer, the count moves and the assertion fails. I keep this in the same test rather than a new one because it only extends the sequence that test already walks through.

The second gap needs its own setup, so it gets a new test. It saves twenty orders on 2099-02-01 through 2099-02-20, each with frame 0 and status 1. A page of exactly twenty cannot tell the fragment whether more orders exist, so the interesting part is what happens when the next page comes back empty. Worker rows sort newest date first, as the first test already establishes. Row 0 should therefore read "时间：2099-02-20  06:00-08:00" and row 19 should read "时间：2099-02-01  06:00-08:00". The adapter should report 20 + 1 items. After scrolling to the end and settling, the count must stay 20 + 1, and the footer must switch to the end mark with the loading indicator invisible.

I deliberately do not assert the loading footer's visibility before the scroll in the twenty-order case. The fragment probably decides "maybe more" from a full page, but whether it shows the spinner at that point is an implementation choice, not the behaviour I want to fix. The state after the empty answer is the one that matters to the user. The new test reuses the same `worker`, `order`, `login`, `start`, `list` and `rows` steps as its neighbours, so it needs no new imports or helpers.

Taken together, for twenty-one orders the list first reports 21 items, then 22 once the second page arrives, and keeps reporting 22 however often the end is reached. For twenty orders it reports 21 before and after the empty second page, and only the footer changes. No existing assertion is dropped or loosened.

@@ -107,6 +107,13 @@
         assertEquals("时间：2099-02-01  06:00-08:00", rows(main, R.id.order_list, R.id.oir_time).get(20));
         assertEquals(View.VISIBLE, main.findViewById(R.id.list_footer_end).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.list_footer_loading).getVisibility());
+
+        // Reaching the end again once the end mark shows adds nothing: no row appears twice and
+        // the footer keeps the end mark.
+        scrollToEnd(list);
+        idle();
+        assertEquals(21 + 1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.list_footer_end).getVisibility());
     }
 
     @Test
@@ -145,6 +152,29 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.list_footer_end).getVisibility());
     }
 
+    @Test
+    public void workerListWithExactlyTwentyOrdersEndsOnAnEmptyPage() {
+        worker("13700000003", "惠南镇");
+        // Exactly one full page, so the first answer cannot tell whether more orders exist.
+        for (int day = 1; day <= 20; day++) {
+            order("13600000003", "惠南镇", String.format("2099-02-%02d", day), 0, 1);
+        }
+        login("13700000003");
+        MainActivity main = start();
+        RecyclerView list = list(main, R.id.order_list);
+        // Twenty order rows plus the footer, newest day first.
+        assertEquals(20 + 1, list.getAdapter().getItemCount());
+        assertEquals("时间：2099-02-20  06:00-08:00", rows(main, R.id.order_list, R.id.oir_time).get(0));
+        assertEquals("时间：2099-02-01  06:00-08:00", rows(main, R.id.order_list, R.id.oir_time).get(19));
+
+        scrollToEnd(list);
+        idle();
+        // The second page comes back empty: nothing is appended and the footer shows the end mark.
+        assertEquals(20 + 1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.list_footer_end).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.list_footer_loading).getVisibility());
+    }
+
     /** The pull gesture: the layout shows its spinner and calls its listener. */
     private static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
         // The listener is a private field of SwipeRefreshLayout, so reflection is the way to reach
